Booking pages can use intent: addresses to hand the traveller to another app, a bank's payment app for instance, and such an address may also name a web page for people without that app. Today tapping one on the booking screen most likely does nothing: the app does not open and the web page never appears, so the booking stalls. Tapping it should open the app it describes, or else show its web page in the same screen. An address that is malformed, or leads to neither, should be ignored quietly. Web, phone and mail links must behave as now.

The gap is in openOutside. It lets web addresses through to the WebView and treats everything else alike: it wraps the raw string in an ACTION_VIEW intent through Uri.parse, asks whether any activity resolves it, starts it if so, and returns true either way. That suits tel: and mailto:, where the address itself is the thing an app opens. The comment above the method lists intent: in the same breath, but an intent: address is a different thing. It is a serialised description of an intent, with the real scheme, the target package and any extras packed into its fragment.

Take "intent:42#Intent;scheme=bankpay;end". Under the present lines Uri.parse gives a Uri whose scheme is "intent", and the lookup asks for an app that views that scheme. Probably no app declares it, so resolveActivity gives null, startActivity is skipped, and the method still returns true. The WebView stays where it is and the tap has no visible effect, even on a phone with an app registered for bankpay.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME. For the same example it yields a view intent whose data is "bankpay:42", which is what a payment app would register for. So intent: addresses get a branch of their own in openOutside, handled by openIntentAddress, while every other scheme keeps the plain ACTION_VIEW intent. Picking the fragment apart by hand would only repeat the platform's work and would miss its escaping rules.

The second half of the need is the web page for people who lack the app. By convention the address carries it as a string extra named browser_fallback_url, written with the S. prefix, and parseUri decodes it along with the rest. If "intent:42#Intent;scheme=bankpay;S.browser_fallback_url=...;end" holds an encoded https page and nothing resolves bankpay, the present lines leave the traveller on the old page, whereas the new ones load the decoded page into the same WebView. I take the extra out of the intent before starting it, since it is meant for the browser and is of no use to the receiving app.

To know whether to fall back, I need the result of the attempt, which openOutside now throws away. I move the resolve-and-start step into startIfHandled, which returns whether something was started, and both branches use it. For "tel:123" the outcome is the same as now: an ACTION_VIEW intent on that Uri, started only when the activity is present and something resolves it, with true returned regardless. I also keep the resolve check rather than starting blindly and catching the failure, because that keeps the non-intent path exactly as it is.

The parsed intent needs a little shaping before the lookup. An intent: address can name an explicit component, and resolveActivity answers with a named component straight away, without checking that it is installed. The fallback would then be skipped in precisely the case it exists for, and startActivity would fail. Clearing the component and the selector makes the lookup depend on the action, data and package, and CATEGORY_BROWSABLE limits it to activities that accept links from web pages. A package in the address survives, so a page can still ask for one particular app.

Malformed addresses become a new concern, since the page writes the text and the app now parses it. parseUri declares URISyntaxException for a broken structure, but numeric extras go through ordinary number parsing, so "intent:42#Intent;i.count=x;end" ends in a NumberFormatException. I catch both and return, and openOutside still answers true. The traveller stays on the current page, which is also what such an address gives at present, and the WebView never tries to load it.

The fallback is accepted only if it starts with http:// or https://, the same test that decides what stays in the WebView. I put that test into isWebAddress so that both places share one rule. Anything else in the extra, another intent: address included, is ignored, so one address cannot lead into a chain of further ones. The null check on the url stays in openOutside, and the fallback has its own, because most addresses probably carry no such extra.

openOutside now takes the WebView it is called for, and shouldOverrideUrlLoading passes its own view along. Reading the webView field would work as well, but the callback's argument is the view that met the link, so it is the natural one to load the fallback into. Returning true after calling loadUrl is right here: the intent: address itself must not load, and the page just requested is a different one.

The fallback goes through the one-argument loadUrl, so it does not carry the headers from buildHeaders. Those belong to the opening request, and the comment beside that call says later pages are loaded by the WebView on its own. That is no longer quite true once this fragment starts a load itself, so I reword it, along with the description at the top and the one on openOutside. The hosting activity builds the fragment through newInstance and offers it the Back key through handleBackPress, and neither signature changes. The fallback page should simply become one more entry in the page history.

Two limits deserve a mention. On recent Android versions resolveActivity sees only the apps that the manifest makes visible, so an installed payment app may look absent and the web page open instead. That is still a usable result, but the manifest's declarations have to be checked. Also, a page that jumps to an intent: address by script as it loads would probably do so again when the traveller comes back to it from the fallback.

Tests should pin the outcomes of a tap. With an activity registered for bankpay, the example address starts an intent whose data is "bankpay:42" and loads nothing. Without one, the https fallback is loaded; with no fallback, or one that is not a web address, nothing happens. An address naming a component that is not installed should still reach its fallback. The "i.count=x" address must neither throw nor load. In every one of these cases the callback returns true, while an https link still returns false and "tel:123" still starts a plain view intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking page in a WebView with a progress bar fed by both the page client and the chrome
- * client. Web addresses load in place, and any other scheme is handed to an app. On a fresh open
+ * client. Web addresses load in place, and any other scheme is handed to an app. An intent:
+ * address that no app takes falls back to the web page it names, if any. On a fresh open
  * the redirection dialog may cover the page until the first page finishes loading. After a
  * recreation the WebView's saved pages come back instead of a new load. Back steps through the
  * page history before it leaves the screen.
@@ -26,6 +27,7 @@
 import com.obnodex.android.ui.dialog.RedirectionProgressDialog;
 import com.obnodex.android.utils.Utils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
 	 * tag.
 	 */
 	private static final String TAG_REDIRECTION_DIALOG = "fragment.ProgressDialogWindow";
+	/**
+	 * An address with this scheme describes a whole intent. Its fallback extra, when present, is
+	 * the web page to show if no app takes that intent.
+	 */
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -106,8 +114,8 @@
 		if (requireArguments().getBoolean(ARG_SHOW_LOADING_DIALOG, false)) {
 			showRedirectionDialog();
 		}
-		// The extra headers go with this first request only; pages followed later are loaded by
-		// the WebView on its own.
+		// The extra headers go with this first request only; pages followed later, and the
+		// fallback page of an intent: address, are loaded without them.
 		webView.loadUrl(url, buildHeaders());
 	}
 
@@ -135,7 +143,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return openOutside(url);
+				return openOutside(view, url);
 			}
 
 			@Override
@@ -166,22 +174,63 @@
 	}
 
 	/**
-	 * Web pages stay in the WebView; any other scheme (tel:, mailto:, intent: ...) goes to the app
-	 * that handles it. Returns true when the WebView must not load the address.
-	 */
-	private boolean openOutside(String url) {
+	 * Web pages stay in the WebView; any other scheme (tel:, mailto: ...) goes to the app that
+	 * handles it, and an intent: address to the app or the fallback page it describes. Returns
+	 * true when the WebView must not load the address.
+	 */
+	private boolean openOutside(WebView view, String url) {
 		// A null address returns false and is left to the WebView; an address such as "tel:123"
 		// goes on to the intent below.
-		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+		if (url == null || isWebAddress(url)) {
 			return false;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// When no app handles the scheme, nothing opens, but true is still returned so the WebView
 		// does not try to load it.
-		if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-			startActivity(intent);
+		if (url.startsWith(INTENT_SCHEME)) {
+			openIntentAddress(view, url);
+		} else {
+			startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the app an intent: address describes, or loads its fallback page when no app takes it.
+	 */
+	private void openIntentAddress(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException | NumberFormatException e) {
+			// The page wrote a broken address (a bad number in an extra gives the second
+			// exception), so there is nothing to open.
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		intent.removeExtra(EXTRA_FALLBACK_URL);
+		// A named component would count as resolved even when it is not installed, so the app is
+		// looked up by action, data and package among those that accept links from web pages.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (!startIfHandled(intent) && fallbackUrl != null && isWebAddress(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		}
+	}
+
+	/**
+	 * Returns false when no app handles the intent and nothing was started.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	private boolean isWebAddress(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	private void showRedirectionDialog() {
